The HbA1c graph's vertical scale is stored in one static field. Raising it for one graph changes it for every graph, and it never comes back down, even after high readings are gone. The graph also has no scale labels, so readers cannot tell what the line or the dashed goal line mean.

It plots across the full width and height. The first and last markers, and any reading of 0, are half cut off at the edges, and the line is painted across the markers.

Wanted: a scale that each graph works out from its own current readings. Labels for 0, the goal and the top of the scale. A plot area where markers are never clipped, with markers drawn on top of the line.

The graph maps every reading with height × (mMax − value) / mMax, using the full view: 0 sits on the bottom edge and mMax on the top edge. The x positions run from 0 to mWidth. mMax is a private static int that starts at 10. setMax only ever raises it: it takes round(peak) + 2 and keeps the larger of that and the current mMax.

Because mMax is static, one instance that receives a reading of 8.6 moves mMax to 11 for every HbA1cGraph in the process. That includes a dashboard card whose readings never went above 7.4. The move is also permanent. Once 11, the scale stays 11 for the rest of the process, even if the list handed to setmHbA1cValues later holds only lower values. Another graph that was drawn before the raise keeps its old picture until something else invalidates it, so two graphs can even disagree on screen.

The comment above the field already says the default of 10 should only change "if value exceeds this". That reads as a per-data rule, not a process-wide ratchet. So I make the default a constant, DEFAULT_MAX, and mMax an instance field. setMax becomes an instance method that computes max(round(peak) + 2, DEFAULT_MAX) afresh on every call.

A peak of 8.6 still gives 9 + 2 = 11, and 7.4 still gives 10. What changes is that the result belongs to that one graph and drops back to 10 when the list no longer needs more. An empty list now gives DEFAULT_MAX instead of leaving whatever was there. A null value inside the list still fails on unboxing in the comparison, exactly as it does now; that is not what this work is about. The only caller passes its list straight into setmHbA1cValues and needs nothing else, so keeping that public method's name and signature is enough.

I considered keeping the ratchet but moving it into the instance. That would still leave a graph stuck at an old maximum after its data changed. The caller hands over the full list every time, so a fresh computation from the list is the honest scale.

The second problem is geometry. Markers are drawn as circles centred on their points with radius 0.3 × the text height, plus a violet outline of stroke 3. The oldest reading sits at x = 0 and the newest at x = mWidth, so both end markers are cut in half by the view bounds. A value near 0 maps to y = mHeight and is cut at the bottom too.

The view also measures "00000" into mTextBounds and configures mTextPaint with right alignment and a font, yet never draws any text. A reader sees a line and a dashed line with no numbers at all. That measurement looks like it was meant to size a label gutter, and I use it that way.

I introduce a plot area held in four floats, mPlotLeft, mPlotTop, mPlotRight and mPlotBottom. updatePlotArea computes them from onSizeChanged, right after the text bounds are measured. The inset on every side is the marker radius plus the outline's stroke width. That comfortably covers a stroke centred on the circle's edge.

The left side adds the width of "00000" and a gap of half the text height, which leaves room for right-aligned labels. Top and bottom use at least half the text height, so a label vertically centred on the top or bottom line stays inside the view. Right and bottom are clamped so they never pass left and top in a very small view.

All value-to-pixel work goes through one valueToY helper: bottom − (bottom − top) × value / mMax. Today the same formula is written out four times, once as float and three times as double, and every copy would otherwise need the same new offsets. The goal line, the path's moveTo, each lineTo and each marker now share it, so they cannot drift apart. The goal line runs from mPlotLeft to mPlotRight, in place of 0 to mWidth − 2.

Here is an example. Take a 600 by 300 view where "00000" measures 60 wide and 20 high. The marker radius is 6 and the inset is 9. The plot then spans x from 79 to 591 and y from 10 to 290.

With mMax 10, the 6.5 goal used to sit at 300 × 3.5 / 10 = 105. It now sits at 290 − 280 × 0.65 = 108. Four readings used to land at x = 0, 200, 400 and 600, with the outer two markers clipped. They now land at 79, about 249.7, about 420.3 and 591, each with a step of 512 / 3. A single reading still gets an interval of 0 and sits on the left edge of the plot, as it sat at x = 0 before.

The labels come from drawScaleLabels, called right after the goal line. It draws the top of the scale and 0 at their y positions and the goal value at the goal line. Each label is right-aligned at the gutter's edge with its baseline half a text height below the line, so it centres visually.

The goal label is skipped when it lies within one text height of the top or bottom label, so labels never overprint each other. That rule also covers the state before setmHbA1cValues is called: mTargetWeight is still 0, so the goal line lies on the bottom of the plot, right on top of the 0 label. The numbers are formatted without a trailing ".0" for whole values. The goal shows as 6.5, the top as 10 or 11, and the bottom as 0.

Drawing order is the last visible change. The current loop draws each marker and then strokes the path after the loop, so the 4-pixel line runs across the white centres of the markers. I split this into two passes over the same reversed index order. The first builds and strokes the path, and the second draws fill and outline for each marker on top. The Log.d per value stays in the path pass, so logging is unchanged.

Several comments become false and need mending. These are the file header (full width, shared maximum), the field comments, the comment on mTargetWeight (the goal now rests on the bottom of the plot area, not the view's edge), the worked numbers next to the goal line and the interval, the note about the line being painted over the circles, and the setMax description.

A test should check several things. Two instances given different lists end up with different mMax values. A second call with lower readings returns the scale to 10. An empty list gives 10. valueToY maps 0 to mPlotBottom and mMax to mPlotTop. With the 600 by 300 example, the end markers lie fully inside the view. The goal label is drawn for 6.5 under a 10 scale but not for a goal of 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a line graph of HbA1c readings across the full width, with a dashed goal line at 6.5.
- * setmHbA1cValues stores the list and raises the shared vertical maximum before asking for a
- * redraw, and onDraw scales each value against that maximum with 0 at the bottom. onFinishInflate
- * must have run first, since onSizeChanged and onDraw use the paints it creates.
+ * Draws a line graph of HbA1c readings inside a plot area with a dashed goal line at 6.5 and
+ * scale labels for 0, the goal and the top of the scale in a left-hand gutter. setmHbA1cValues
+ * stores the list and works out this graph's own vertical maximum before asking for a redraw,
+ * and onDraw scales each value against that maximum with 0 at the bottom of the plot area. The
+ * plot area is inset so that markers and labels are never cut off at the view's edges.
+ * onFinishInflate must have run first, since onSizeChanged and onDraw use the paints it creates.
  */
 package com.alveren.habits.view;
 
@@ -27,9 +29,12 @@
 
     public static final String TAG = HbA1cGraph.class.getSimpleName();
 
-    // Default value for max weight to show on the graph.
-    // Only if value exceeds this we change the max value.
-    private static int mMax = 10;
+    // Default value for the top of the vertical scale.
+    // Only if the readings need more room than this do we raise the max value for this graph.
+    private static final int DEFAULT_MAX = 10;
+
+    // Top of this graph's vertical scale, worked out afresh from its own readings.
+    private int mMax = DEFAULT_MAX;
 
     Paint mLinePaint;
     private int mWidth;
@@ -44,11 +49,17 @@
     Paint mDashedLinedPaint;
     /**
      * Goal value on the readings' scale; it stays 0 until setmHbA1cValues sets 6.5, which puts the
-     * goal line at the bottom edge.
+     * goal line at the bottom edge of the plot area.
      */
     float mTargetWeight;
     private Path goalPath = new Path();
     private Path weightPath = new Path();
+
+    // Plot area inside the view, set in onSizeChanged; the gutter to its left holds the labels.
+    private float mPlotLeft;
+    private float mPlotTop;
+    private float mPlotRight;
+    private float mPlotBottom;
 
     public HbA1cGraph(Context context) {
         super(context);
@@ -67,9 +78,8 @@
         mTargetWeight = 6.5f;
         // We need to first set the max value, so set this before we call invalidate()
         mHbA1cValues = values;
-        // mMax is static, so the raised maximum is shared by every instance and kept between
-        // calls.
-        HbA1cGraph.setMax(mHbA1cValues);
+        // mMax belongs to this graph and is worked out afresh from these readings on every call.
+        setMax(mHbA1cValues);
         invalidate();
     }
 
@@ -126,6 +136,7 @@
         mHeight = h;
 
         mTextPaint.getTextBounds("00000", 0, 5, mTextBounds);
+        updatePlotArea();
     }
 
     @Override
@@ -133,13 +144,15 @@
         super.onDraw(canvas);
 
         // Draw goal line
-        float goalHeight = mHeight * (((float)HbA1cGraph.mMax - mTargetWeight) / ((float)HbA1cGraph.mMax - 0));
-        // Goal y is height × (mMax − goal) / mMax; with height 300 and mMax 10 the 6.5 goal sits
-        // at 105.
+        float goalHeight = valueToY(mTargetWeight);
+        // Goal y is measured inside the plot area: bottom − (bottom − top) × goal / mMax. With a
+        // plot from 10 to 290 and mMax 10 the 6.5 goal sits at 108.
         goalPath.reset();
-        goalPath.moveTo(0, goalHeight);
-        goalPath.lineTo(mWidth-2, goalHeight);
+        goalPath.moveTo(mPlotLeft, goalHeight);
+        goalPath.lineTo(mPlotRight, goalHeight);
         canvas.drawPath(goalPath, mDashedLinedPaint);
+
+        drawScaleLabels(canvas, goalHeight);
 
         if (mHbA1cValues != null && mHbA1cValues.size() > 0) {
 
@@ -149,37 +162,46 @@
 
             // Since the list is in desc order we reverse pick the values with a decreasing index
             // and then drawing a line between each of them along the X-axis.
-            // there are n records but n-1 regions/intervals, so we divide width as num records - 1
-            float intervalWidth = mHbA1cValues.size() > 1 ? (float)mWidth/(mHbA1cValues.size()-1) : 0f;
+            // there are n records but n-1 regions/intervals, so we divide the plot width as num records - 1
+            float intervalWidth = mHbA1cValues.size() > 1 ? (mPlotRight - mPlotLeft)/(mHbA1cValues.size()-1) : 0f;
 
             // This step yields the starting point of the graph
             weightPath.reset();
-            // The list is newest first, so the path starts at the last (oldest) reading at x = 0,
-            // and the first lineTo repeats that point. Width 600 with 4 readings gives steps of
-            // 200 (points at 0, 200, 400, 600); one reading gives 0, leaving its point at x = 0.
-            weightPath.moveTo(0, (float) (mHeight * ((double)HbA1cGraph.mMax - mHbA1cValues.get(mHbA1cValues.size()-1).getValue()) / ((double)HbA1cGraph.mMax - 0)));
+            // The list is newest first, so the path starts at the last (oldest) reading on the
+            // plot's left edge, and the first lineTo repeats that point. A plot from 79 to 591
+            // with 4 readings gives steps of 512 / 3, about 170.7; one reading gives 0, leaving its
+            // point on the left edge.
+            weightPath.moveTo(mPlotLeft, valueToY(mHbA1cValues.get(mHbA1cValues.size()-1).getValue()));
 
             int xPos = 0;
             for(int i = mHbA1cValues.size()-1; i>=0; i--, xPos++) {
                 Log.d(TAG, "Graph value: " + mHbA1cValues.get(i).getValue().toString());
-                weightPath.lineTo(0 + xPos*intervalWidth, (float) (mHeight * ((double)HbA1cGraph.mMax - mHbA1cValues.get(i).getValue()) / ((double)HbA1cGraph.mMax - 0)));
-                circlePositionX = 0f + xPos*intervalWidth;
-                // Points use the goal line's scale, height × (mMax − value) / mMax.
-                circlePositionY = (float) (mHeight * ((double)HbA1cGraph.mMax - mHbA1cValues.get(i).getValue()) / ((double)HbA1cGraph.mMax - 0));
-                // Each circle is a white fill then a violet outline with radius 0.3 of the text
-                // height; the path is stroked after the loop, so the line is painted over the
-                // circles.
-                canvas.drawCircle( circlePositionX, circlePositionY, mTextBounds.height()*(0.3f),  mCircleFillPaint);
-                canvas.drawCircle( circlePositionX, circlePositionY, mTextBounds.height()*(0.3f),  mWeightLinePaintVoilet);
+                weightPath.lineTo(mPlotLeft + xPos*intervalWidth, valueToY(mHbA1cValues.get(i).getValue()));
             }
             canvas.drawPath(weightPath, mWeightLinePaint);
-        }
-    }
-
-    private static void setMax(List<HbA1c> values) {
-        // Rounds the largest reading and adds 2 but never lowers mMax: a peak of 8.6 gives 9 + 2 =
-        // 11, while 7.4 gives 9 and leaves mMax at 10. An empty list leaves it unchanged, and a
-        // null value fails when unboxed in the comparison.
+
+            // Markers are drawn after the line so that the line runs into them instead of across
+            // them. Each is a white fill then a violet outline with radius 0.3 of the text height;
+            // the plot area is inset by that radius plus the outline's stroke, so no marker is
+            // cut off at an edge.
+            float radius = getMarkerRadius();
+            xPos = 0;
+            for(int i = mHbA1cValues.size()-1; i>=0; i--, xPos++) {
+                circlePositionX = mPlotLeft + xPos*intervalWidth;
+                // Points use the goal line's scale.
+                circlePositionY = valueToY(mHbA1cValues.get(i).getValue());
+                canvas.drawCircle( circlePositionX, circlePositionY, radius,  mCircleFillPaint);
+                canvas.drawCircle( circlePositionX, circlePositionY, radius,  mWeightLinePaintVoilet);
+            }
+        }
+    }
+
+    private void setMax(List<HbA1c> values) {
+        // Rounds the largest reading and adds 2 but never goes below DEFAULT_MAX: a peak of 8.6
+        // gives 9 + 2 = 11, while 7.4 gives 9 and leaves the scale at 10. The scale is worked out
+        // afresh from each list and belongs to this graph alone, so it falls back to 10 once the
+        // high readings are gone. An empty list gives DEFAULT_MAX, and a null value fails when
+        // unboxed in the comparison.
         Double max = (double)0;
         for(HbA1c im : values) {
             Double weight = im.getValue();
@@ -188,6 +210,49 @@
             }
         }
         max = (double)Math.round(max);
-        mMax = Math.max((int)(max+2), mMax);
+        mMax = Math.max((int)(max+2), DEFAULT_MAX);
+    }
+
+    private float getMarkerRadius() {
+        return mTextBounds.height()*(0.3f);
+    }
+
+    private void updatePlotArea() {
+        // Markers are centred on their points, so keep a marker radius plus the outline's stroke
+        // clear on every side; the left gutter also holds the right-aligned scale labels, which
+        // are centred on their lines and so need half a text height above and below.
+        float inset = getMarkerRadius() + mWeightLinePaintVoilet.getStrokeWidth();
+        float labelGap = mTextBounds.height() * 0.5f;
+        mPlotLeft = mTextBounds.width() + labelGap + inset;
+        mPlotRight = Math.max(mPlotLeft, mWidth - inset);
+        mPlotTop = Math.max(inset, mTextBounds.height() / 2f);
+        mPlotBottom = Math.max(mPlotTop, mHeight - mPlotTop);
+    }
+
+    private float valueToY(double value) {
+        // 0 sits on the bottom of the plot area and mMax on its top.
+        return (float) (mPlotBottom - (mPlotBottom - mPlotTop) * value / mMax);
+    }
+
+    private void drawScaleLabels(Canvas canvas, float goalHeight) {
+        // Labels are right-aligned at the gutter's edge and centred on their lines.
+        float labelX = mTextBounds.width();
+        float halfText = mTextBounds.height() / 2f;
+        float top = valueToY(mMax);
+        float bottom = valueToY(0);
+        canvas.drawText(formatScaleValue(mMax), labelX, top + halfText, mTextPaint);
+        canvas.drawText(formatScaleValue(0), labelX, bottom + halfText, mTextPaint);
+        // The goal label is left out when it would overlap the top or bottom label, which also
+        // covers the goal of 0 that stands before any readings are set.
+        if (goalHeight - top > mTextBounds.height() && bottom - goalHeight > mTextBounds.height()) {
+            canvas.drawText(formatScaleValue(mTargetWeight), labelX, goalHeight + halfText, mTextPaint);
+        }
+    }
+
+    private static String formatScaleValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
